Price bubbles on the map come out at different heights, and their text shifts up and down, depending on which characters the time and price happen to contain. A price with a comma or a time with lowercase letters makes a taller or shorter bubble than its neighbours. The currency suffix is never measured vertically at all. The layout should instead follow the font's own line metrics, so that every bubble with the same text sizes has the same height and the same baselines. It should also leave room for whatever the price line, currency included, can draw.

Today the vertical layout of the bubble rests entirely on getTextBounds. timeBounds and priceBounds are the tight ink boxes of the exact strings passed in. The comment above them even admits that these heights vary with the characters drawn rather than following the font's line height. textHeight is timeBounds.height() plus priceBounds.height() plus pricePadding. bubbleHeight and totalHeight grow from that. The two drawText baselines are placed by adding those same ink heights to verticalPadding and horizontalPadding.

That has a few consequences for a marker renderer. Several bubbles sit next to each other on a map, and they differ in height whenever their glyphs' ink heights differ. Digits without descenders give one height. A price containing a comma, whose tail drops below the baseline, gives a taller ink box and so a taller bubble. A time made only of digits and a colon is shorter than one with lowercase letters. The baseline placement is also off in an awkward way. The ink height includes the part below the baseline, yet the baseline is put at the bottom of that height. So a descender is effectively counted once above the baseline and then drawn again below it, and the text drifts down by the descender's depth. The currency suffix is drawn with its own paint on the price baseline, but no bounds are ever taken for it. Whatever it needs vertically is simply assumed to fit inside the price's ink box.

To make this concrete at 320 dpi: verticalPadding and horizontalPadding are 16px, bottomPadding is 20px and pricePadding is 8px. Suppose the time's ink box is 14px tall, a plain price's is 17px and a price with a comma's is 21px. The plain price gives textHeight 39, bubbleHeight (int)(39 + 16 + 20 + 16) = 91 and a bitmap 107px tall. The price baseline in the turned frame lands at 14 + 17 + 16 + 16 + 8 = 71. The comma price gives textHeight 43, bubbleHeight 95, a 111px bitmap and a baseline at 75. Two markers with the same font and sizes end up four pixels apart in height, with their prices at different positions.

The fix I want is to size lines from Paint.FontMetrics. Ascent and descent are properties of the font at a given text size, not of the string. For the time I take the negated ascent (ascent is negative above the baseline) and the descent of paintTime. The price line is drawn with two paints, paintPrice in bold and paintCurrency in normal weight at the same size. So I take the larger ascent and the larger descent of the two. That covers the currency, which today is not measured vertically at all. textHeight becomes the time line height, then pricePadding, then the price line height. The baselines follow directly. The time baseline sits one time ascent below the top of the text block. The price baseline sits one time line height, plus pricePadding, plus the price line's ascent below that top.

I considered keeping getTextBounds and measuring a fixed reference string such as all digits plus descenders. But that just approximates the font metrics badly, and it still misses glyphs that appear in currencies. I also considered using the bounds of the currency alongside the price. That would fix the unmeasured suffix but keep the per-string variation that causes the uneven bubbles. Paint.getFontMetrics is already part of the Paint API the file uses. It needs no new import, because FontMetrics is nested in Paint, and it answers the real question: how much room a line of this font needs.

The horizontal side does not change in meaning. Price and currency still add up to textWidth, and contentWidth is still the larger of that and the time's width. I write the comparison as Math.max. It gives the same value as the current if statement, including when the two widths are equal. The example in the comment still holds: a 60px price plus a 40px currency against an 80px time gives 100px. Since the drawing step needs the time width and the price width again for centring, I keep them in timeWidth and priceWidth. I also build the " " + currency text once as currencyText. The sizing and the drawing then use one set of numbers instead of calling measureText on the time up to three times and on the price twice. This is not an optimisation goal in itself. The point is that the layout is computed once and the draw calls only read it, so the two cannot drift apart.

The bubbleWidth and bubbleHeight lines, the tail, the outline path and the 180-degree rotation stay as they are. The rotation still maps (x, y) to (bubbleWidth − x, bubbleHeight − y). The new baselines are expressed in that turned frame exactly as the old ones were. The text block still starts at verticalPadding + horizontalPadding into the frame. It now ends at textTop + textHeight, which leaves bottomPadding before bubbleHeight, up to the truncation of the int cast. The descent of the price line is therefore inside the bubble by construction, instead of being assumed.

With the new lines, take the same 320 dpi paddings and suppose the time font's ascent plus descent come to 25px and the price line's to 30px. textHeight is 25 + 8 + 30 = 63 for both the plain and the comma price. bubbleHeight is (int)(63 + 52) = 115 and the bitmap is 131px tall for both. In the turned frame, the price baseline is 32 + 25 + 8 plus the price ascent, again the same for both strings. Only the horizontal size still depends on the text, which is what a marker should do.

One difference a caller will notice is that bubbles are generally taller than before. Font ascent and descent include space above the tallest caps and below the deepest descenders, which ink boxes of typical prices do not. The map code probably anchors the marker relative to the bitmap's size, so a taller bitmap should still place the tail correctly. I still want to check that on the map, as well as the fact that the transparent margin rows below the bubble remain. The signature of createBubbleBitmap, its synchronisation and its return type are untouched, so the existing call from the map fragment compiles and gets a bitmap as before.

Null handling stays as it is. Time and price are still required to be non-null, but now because measureText is called on them rather than length(), so the doc comment needs that wording fixed. A null currency still produces " null" through string concatenation, just as before. An empty time or price no longer yields a zero-height ink box. It now gets a full line height, which is arguably better for consistency.

The Rect import is only used by the two bounds calls being replaced, so it goes. The file header comment says the bitmap is sized from the string widths. It needs to say that line heights come from the font's ascent and descent and that the baselines come from the same metrics. The old comment about getTextBounds being glyph-dependent disappears with the code it described. New comments explain the metrics and the two-paint price line.

A test, most likely an instrumented one since this is android.graphics, should pin down three things. Two calls with the same time and prices such as "999" and "1,234" must return bitmaps of the same height. That height must equal the truncated sum of the metric line heights, pricePadding and the three paddings, plus the margin. A currency string with descenders must not change the height compared with one without. The width behaviour could be checked too: for a fixed time and price, the bitmap width stays (int) of the larger content width plus twice the horizontal padding, which should be identical before and after.

Finally, I keep the text sizes, colours, typefaces and paddings exactly as they are. The task is about where lines sit and how much room they take, not about restyling the marker. Anything visual beyond the consistent height and the corrected baselines would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Renders a price marker as an Android bitmap: a white rounded box with a dark 2dp border and a
  * tail pointing down from its bottom centre, holding a time line above a bold price and a currency
- * suffix. createBubbleBitmap measures the strings, sizes the bitmap from those widths plus fixed
- * dp paddings, draws the outline, then draws the text. dpToPx and spToPx turn the dp and sp
- * constants into pixels.
+ * suffix. createBubbleBitmap measures the string widths and takes each line's height from the
+ * font's ascent and descent, sizes the bitmap from those plus fixed dp paddings, draws the
+ * outline, then draws the text on baselines derived from the same metrics. dpToPx and spToPx turn
+ * the dp and sp constants into pixels.
  */
 package bubble;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -30,7 +30,7 @@
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time. time and price must be
-     * non-null because their length() is read.
+     * non-null because they are measured with measureText.
      */
     public static synchronized Bitmap createBubbleBitmap(Context context, String time, String price, String currency) {
         Paint paintTime = new Paint();
@@ -51,13 +51,21 @@
         paintCurrency.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         paintCurrency.setAntiAlias(true);
 
-        // getTextBounds gives the tight ink box of the glyphs, so these heights vary with the
-        // characters drawn rather than following the font's line height.
-        Rect timeBounds = new Rect();
-        paintTime.getTextBounds(time, 0, time.length(), timeBounds);
+        String currencyText = " " + currency;
 
-        Rect priceBounds = new Rect();
-        paintPrice.getTextBounds(price, 0, price.length(), priceBounds);
+        // Line heights come from the font's ascent and descent, not from the ink of the glyphs
+        // drawn, so every bubble with the same text sizes gets the same height and the same
+        // baselines whatever the time or price says. Ascent is negative above the baseline.
+        Paint.FontMetrics timeMetrics = paintTime.getFontMetrics();
+        float timeAscent = -timeMetrics.ascent;
+        float timeDescent = timeMetrics.descent;
+
+        // The price line is drawn with two paints, so it reserves room for the taller ascent and
+        // the deeper descent of the two, which keeps the currency suffix inside the bubble too.
+        Paint.FontMetrics priceMetrics = paintPrice.getFontMetrics();
+        Paint.FontMetrics currencyMetrics = paintCurrency.getFontMetrics();
+        float priceAscent = Math.max(-priceMetrics.ascent, -currencyMetrics.ascent);
+        float priceDescent = Math.max(priceMetrics.descent, currencyMetrics.descent);
 
         float bubbleHorizontalMargin = dpToPx(8, context);
         float horizontalPadding = dpToPx(8, context);
@@ -69,14 +77,17 @@
 
         // Price and currency sit on one line, so their widths add. Content width is the larger of
         // that line and the time: a 60px price plus a 40px currency against an 80px time gives
-        // 100px.
-        float textWidth = paintPrice.measureText(price) + paintCurrency.measureText(" " + currency);
-        float contentWidth = textWidth;
-        if (paintTime.measureText(time) > textWidth) {
-            contentWidth = paintTime.measureText(time);
-        }
+        // 100px. The widths are kept so the text is centred with the same values it was sized by.
+        float timeWidth = paintTime.measureText(time);
+        float priceWidth = paintPrice.measureText(price);
+        float textWidth = priceWidth + paintCurrency.measureText(currencyText);
+        float contentWidth = Math.max(textWidth, timeWidth);
 
-        float textHeight = timeBounds.height() + priceBounds.height() + pricePadding;
+        // The time line runs from its ascent to its descent, then pricePadding, then the price
+        // line from the taller ascent to the deeper descent of its two paints.
+        float timeLineHeight = timeAscent + timeDescent;
+        float priceLineHeight = priceAscent + priceDescent;
+        float textHeight = timeLineHeight + pricePadding + priceLineHeight;
 
         // The int casts truncate. At 320 dpi horizontalPadding is 16px, so 100px of content makes
         // a 132px-wide bubble.
@@ -135,11 +146,19 @@
         canvas.save();
         canvas.rotate(180f, bubbleWidth / 2f, bubbleHeight / 2f);
 
-        canvas.drawText(time, bubbleWidth / 2f - paintTime.measureText(time) / 2, timeBounds.height() + verticalPadding + horizontalPadding, paintTime);
+        // The text block starts verticalPadding + horizontalPadding into the turned frame. Each
+        // baseline sits one ascent below the top of its line, so the glyphs land in the same
+        // place in every bubble and descenders stay within the block.
+        float textTop = verticalPadding + horizontalPadding;
+        float timeBaseline = textTop + timeAscent;
+        float priceBaseline = textTop + timeLineHeight + pricePadding + priceAscent;
+
+        canvas.drawText(time, bubbleWidth / 2f - timeWidth / 2, timeBaseline, paintTime);
         // Price and currency share a baseline. The pair is centred as one unit using textWidth,
         // and the currency starts at the end of the price's advance width.
-        canvas.drawText(price, bubbleWidth / 2f - textWidth / 2, timeBounds.height() + priceBounds.height() + verticalPadding + horizontalPadding + pricePadding, paintPrice);
-        canvas.drawText(" " + currency, bubbleWidth / 2f - textWidth / 2 + paintPrice.measureText(price), timeBounds.height() + priceBounds.height() + verticalPadding + horizontalPadding + pricePadding, paintCurrency);
+        float priceLeft = bubbleWidth / 2f - textWidth / 2;
+        canvas.drawText(price, priceLeft, priceBaseline, paintPrice);
+        canvas.drawText(currencyText, priceLeft + priceWidth, priceBaseline, paintCurrency);
 
         canvas.restore();
 
